Creating large batches of business objects does work that grows much faster than the batch itself. The row set import looks up the same column's field by name again for every row. The parallel create searches a growing list for every object, and gathers the full set of activity ids once per object. Finding a free "-1", "-2" style name rescans all existing objects for each suffix tried. Please make these paths scale roughly linearly with their input. Returned ids, object order, chosen names, batched updates and exceptions must stay exactly as they are today.

Three methods matter here: createBatch, createBatchParallel and makeUniqueName. Each is correct for small inputs, and each repeats work inside a loop although the answer cannot change between iterations. With a few dozen rows nobody would notice. With a few thousand, the repeated part dominates everything else these loops do themselves.

In createBatch the outer loop walks the rows and the inner loop walks the columns from last to first. For each non-UDF cell with a value, the code asks metaData for the column name and then boDef for the field id of that name. Neither answer depends on the row. With 5000 rows and 20 filled non-UDF columns that makes 100000 name-to-id lookups for 20 distinct answers. The column count is also fetched anew for each row.

I want to remember the field id per column in an int array indexed by the 1-based column position, filled with -1 at the start. A cell that finds a negative entry resolves it and stores it, and later rows read the array. The example above then needs 20 lookups. The bit set per row receives the same ids as before.

The obvious alternative is to resolve all columns before the row loop. I decide against it because it changes when failures appear. Today a column that is empty in every row, or that is a UDF column, is never looked up by name, so an unknown name there does no harm. An eager pass over all columns could fail on it. Resolving at the first value keeps that behaviour. If getFieldId itself answers with a negative number, the entry still counts as unresolved and BitSet.set rejects it, as it does now.

An empty row set needs a little care. Today the loop body never runs for it, so the column count is never requested. I keep that by asking for the count only when there is at least one row. The array then has length one and is never read.

In createBatchParallel the first problem is processedBOs, which is an ArrayList used only to collect results and to answer contains. That call sits in the branch taken when hmActivity is null, which is how the activity code create engine calls this method. If 2000 objects are all processed and collected in the same order, the search compares 1 element, then 2, and so on, for 2001000 comparisons in total. With a HashSet it is 2000 lookups.

The set relies on BusinessObject having a hashCode that agrees with its equals. The method already assumes something like this, since hmOldToNew is a HashMap keyed by BusinessObject, but that map is consulted in the other branch, so the assumption becomes new for the null case. It has to be checked in BusinessObject before this goes in. Losing the list's order is harmless as long as contains is the only question asked of the collection, and in the reordering step that is so.

The second problem is in the other branch. When hmActivity is given, processedObjectIds.addAll( hmActivity.keySet() ) runs inside the loop over newBOs, so every object adds the same keys again. For 2000 objects over 500 activities that is 1000000 insertions to build a set of 500. I want that call after the loop, which means splitting the loop by branch. An alternative is a test for the first index inside the existing loop, but two plain loops say more clearly that the ids do not depend on k.

Two details keep the outcome the same. With no new objects the keys are not added today, so the single addAll is guarded by the length of newBOs. I also do not presize processedObjectIds: the later loop iterates over it to hand batched updates to importState, and a different table size could change the iteration order and so the order of those updates. Adding the same keys once leaves the set as adding them many times does.

In that same branch each object costs a containsKey followed by a get. I read the value once and fall back to containsKey only when it is null. A key mapped to null therefore still passes and leaves null in newOnes, and a missing key still throws the PhoenixException with the same text. The move of batched updates likewise fetches each list twice from batchedUpdateMap; one local variable is enough there.

In makeUniqueName the comment itself admits that the loop rescans every existing object for each suffix. Take existing names A, A-1 up to A-999 in that order, and the value A. Assuming nameExists stops at its first match, the present code makes 501500 name comparisons before it settles on A-1000. The case is plausible because the risk create engine runs its names through this method, and copies of one name pile up in exactly this pattern.

I keep the first nameExists call, so a value that is free returns at once with no extra allocation. Only on a clash do I walk the objects once more and collect the names that begin with the value and a hyphen, since no other name can block a suffix. The loop then tests A-1, A-2 and so on against the set. The same example takes 1001 name reads and 1000 set lookups, and still gives A-1000. With A and A-2 present the answer remains A-1, because the numbering starts at 1 and takes the first gap.

Null inputs deserve a look. A null existingBOs should be reported as no clash by nameExists, so the second walk is not reached; a null value cannot equal an existing name either. An existing object with a null name fails in startsWith with a NullPointerException. The present code probably fails the same way, because its last scan finds no match and so visits every object, but that depends on how nameExists compares and should be confirmed.

Tests should pin results rather than timings. For createBatch: a column empty in the first row and filled in the second is flagged as modified only on the second object, and an unknown column that is empty throughout still causes no failure. For the parallel path: results in input order, null at unprocessed positions when hmActivity is null, and the exception when a counterpart is missing. For names: a free value, a gap in the suffixes, a long run of suffixes, and a name such as A-1-1 that shares the prefix but must not block A-1.

@@ -94,8 +94,17 @@
             {
 				BusinessObjectDef boDef = BODefFactory.getBODef(BOName);
                 ResultSetMetaData metaData = prs.getMetaData();
-                BusinessObject newBOs[] = new BusinessObject[prs.size()];
-                for (int i = 0; i < prs.size(); i++)
+                final int rowCount = prs.size();
+                final int columnCount = rowCount > 0 ? metaData.getColumnCount() : 0;
+
+                // Field ids by 1-based column position; -1 marks a column not resolved yet. The
+                // lookup by name is made at the first row that has a value in the column, so a
+                // column without any value is never looked up.
+                final int[] fieldIds = new int[columnCount + 1];
+                Arrays.fill(fieldIds, -1);
+
+                BusinessObject newBOs[] = new BusinessObject[rowCount];
+                for (int i = 0; i < rowCount; i++)
                 {
                     // Each row gets its own row set with the structure of prs. Columns with no
                     // value are removed from it, so only supplied columns reach the new object.
@@ -113,7 +122,7 @@
                     prs.absolute(i + 1);
 
                     // columns are processed in reverse order
-                    for(int col = metaData.getColumnCount(); col > 0; --col)
+                    for(int col = columnCount; col > 0; --col)
                     {
                         // Columns are walked from last to first. Removing a column therefore does
                         // not shift the indexes of the columns still to be read.
@@ -136,7 +145,11 @@
                                 // Only non-UDF columns are flagged as modified fields by their
                                 // field id. UDF columns instead carry their UDF flag and logical
                                 // type over to the new row set.
-                                bsModifiedFields.set( boDef.getFieldId(metaData.getColumnName(col)) );
+                                if (fieldIds[col] < 0)
+                                {
+                                    fieldIds[col] = boDef.getFieldId(metaData.getColumnName(col));
+                                }
+                                bsModifiedFields.set( fieldIds[col] );
                             } 
                             else 
                             {
@@ -836,14 +849,25 @@
      */
     protected String makeUniqueName(String value, BusinessObject[] existingBOs, final int nameFieldId) throws PhoenixException
     {     
-        // For example, if "A" and "A-1" exist, the result is "A-2". The loop repeats the scan of
-        // every existing object for each suffix it tries.
-        int i = 1;
+        // For example, if "A" and "A-1" exist, the result is "A-2". The existing objects are
+        // scanned once for the value itself and, only if it is taken, once more to collect the
+        // names that a suffixed value could clash with.
         if ( !nameExists(value, existingBOs, nameFieldId ) )
             return value;
-        while( nameExists( value + '-' + i, existingBOs, nameFieldId ) )
+
+        final String prefix = value + '-';
+        final Set<String> takenNames = new HashSet<String>();
+        for ( BusinessObject bo : existingBOs )
+        {
+            String name = bo.getString(nameFieldId);
+            if ( name.startsWith( prefix ) )
+                takenNames.add( name );
+        }
+
+        int i = 1;
+        while( takenNames.contains( prefix + i ) )
             i++;
-        return value.concat("-").concat( String.valueOf(i) );
+        return prefix + i;
     }
 
     /**
@@ -900,7 +924,8 @@
         final Map<ObjectId, List<DMLSQLClause>> batchedUpdateMap = new HashMap<ObjectId, List<DMLSQLClause>>();
         final Map<ObjectId, List<BusinessObject>> tempCacheObjects = new HashMap<ObjectId, List<BusinessObject>>();
         List<DMLSQLClause> otherBatchedUpdates = new ArrayList<DMLSQLClause>();
-        final List<BusinessObject> processedBOs = new ArrayList<BusinessObject>();
+        // A set, because it is searched once for every new object when hmActivity is not given.
+        final Set<BusinessObject> processedBOs = new HashSet<BusinessObject>();
         Map<BusinessObject, BusinessObject> hmOldToNew = new HashMap<BusinessObject, BusinessObject>();  // Key - Original BO, value - Processed BO
         Map<ObjectId, BusinessObject> objectIdToProcessedBo = new HashMap<ObjectId, BusinessObject>();
         final Set<ObjectId> processedObjectIds = new HashSet<ObjectId>();
@@ -947,19 +972,26 @@
         /*
          * Put the processed BOs back to their original order and index.
          */
-        for ( int k = 0; k < newBOs.length; k++ )
-        {
-            // When hmActivity is given, every original object must have a processed counterpart,
-            // and the ids of all activities become the processed set. Without it, unprocessed
-            // positions stay null in the result.
-            if ( hmActivity != null )
-            {
+        // When hmActivity is given, every original object must have a processed counterpart,
+        // and the ids of all activities become the processed set. Without it, unprocessed
+        // positions stay null in the result.
+        if ( hmActivity != null )
+        {
+            for ( int k = 0; k < newBOs.length; k++ )
+            {
+                final BusinessObject processedBO = hmOldToNew.get( newBOs[k] );
+                if ( processedBO == null && ! hmOldToNew.containsKey( newBOs[k] ) )  /* Should not happen */
+                    throw new PhoenixException( "CreateEngineImpl.create: Cannot find corresponding object for create." );
+                newOnes[k] = processedBO;
+            }
+
+            // The activity ids do not depend on the single object, so they are added only once.
+            if ( newBOs.length > 0 )
                 processedObjectIds.addAll( hmActivity.keySet() );
-                if ( ! hmOldToNew.containsKey( newBOs[k] ) )  /* Should not happen */
-                    throw new PhoenixException( "CreateEngineImpl.create: Cannot find corresponding object for create." );
-                newOnes[k] = hmOldToNew.get( newBOs[k] );
-            }
-            else
+        }
+        else
+        {
+            for ( int k = 0; k < newBOs.length; k++ )
             {
                 if ( processedBOs.contains( newBOs[k] ) ) /* only processed BOs are re-added into newOnes */
                 {
@@ -974,9 +1006,10 @@
          */
         for ( final ObjectId objectId : processedObjectIds )
         {
-            if( batchedUpdateMap.get( objectId ) != null )
-            {
-                for ( DMLSQLClause updateSQLInfo : batchedUpdateMap.get( objectId ) )
+            final List<DMLSQLClause> batchedUpdates = batchedUpdateMap.get( objectId );
+            if( batchedUpdates != null )
+            {
+                for ( DMLSQLClause updateSQLInfo : batchedUpdates )
                     importState.addBatchUpdate( updateSQLInfo );
             }
                 // The parallel batch updates for every processed id are cleared, whether or not
